When the death effects screen opens, the effect list always starts scrolled to the top. In a short window only the first few effects fit, so a saved choice near the end of the list, such as "firework", is hidden. The user then cannot tell which effect is selected until they scroll down to find its outline.

The screen should open with the saved selection already fully visible. The same should happen when death effects are switched on, since that is when the outline appears. Resizing the window later should not override where the user has scrolled.

Today the scroll position starts at 0 and is only changed by the mouse wheel, scrollbar dragging and `clampScroll`. Each frame, `extractRenderState` places button i at `listTop + i * entryHeight - scrollAmount`. A button is drawn only when its top is at or below `listTop` and its bottom is at or above `height - 40`. Nothing ties the starting scroll position to `tempSelectedEffect`, so a selection whose row lies past the visible area starts out hidden. The white outline and the selected button's full alpha are the only indicators of the current choice, and neither shows on a hidden button, so that selection is also invisible.

A worked case shows this. With a window height of 240 the view is 200 - 60 = 140 pixels and the content is 8 * 22 = 176, so the maximum scroll is 36. Say the saved effect is "firework", at index 7. At scroll 0 its button sits at 60 + 154 = 214, and its bottom at 234 is past 200, so it is hidden with no hint of which effect is chosen. I want the screen to compute a scroll that just fits that row. The row spans 154 to 174 in content coordinates, so the scroll becomes 174 - 140 = 34, which is within 36. The button then renders at 60 + 154 - 34 = 180 with its bottom exactly at 200. That passes the `<=` check, so the button and its outline show.

For a selection that already fits, nothing should move. With "smoke" at index 3 the row spans 66 to 86, inside 0 to 140 at scroll 0, so the scroll stays 0. I want the smallest scroll that works, not centring. Centring would move the list even when the selection is already visible, and the user would see the list jump for no reason. The rule is simple. If the row's top is above the current scroll, scroll up to it. If its bottom is below the scroll plus the view height, scroll down just enough. Otherwise leave the scroll alone. The result is then clamped to 0 and `max(0, contentHeight - viewHeight)`, the same range `mouseScrolled` uses. That keeps the promise in the `clampScroll` comment that every writer of `scrollAmount` keeps it at or above 0.

I take the row height from the button's own `getHeight()` rather than from `entryHeight`. The visibility check in `extractRenderState` uses `btn.getHeight()`, and the scroll target should use the same bound so "in view" means exactly "drawn". The row top is `index * entryHeight`, which matches how `renderY` is derived.

The index comes from `availableEffects.indexOf(tempSelectedEffect)`. The constructor already notes that an unknown stored id matches no button. In that case indexOf returns -1 and the helper returns without moving anything. I add a short note to that constructor comment so it stays accurate. `tempSelectedEffect` is never null: the constructor falls back to "lightning" and the button callbacks assign a list entry. So `indexOf` on the immutable list is safe. I also check the index against `effectButtons.size()` because the helper reads that button's height.

The calling points need some care. `init` runs again on every resize. If I scrolled to the selection on every resize, a user who scrolled away to look at other effects would be pulled back whenever the window changed size. So I apply the initial scroll only once, tracked by a boolean field set on the first `init`. The existing `clampScroll` call still runs afterwards on every rebuild, and its comment about a taller window shrinking the maximum scroll stays true. By the time `init` runs, `width` and `height` are set, so the view height is correct on the first pass. That matters because `DeathSoundScreen` creates this screen with `new DeathEffectsScreen(this)` and shows it straight away.

The second calling point is the toggle. When effects are off, the outline is not drawn and the buttons are inactive. So the moment the user flips effects on is when they need to see the selection. I call the helper in the toggle callback only when `tempDeathEffects` has just become true. Turning effects off does not scroll, because there is nothing to show. Clicking an effect button needs no call, because only fully visible buttons can be clicked.

One edge case is a window so short that the view is smaller than a button. Then the "scroll down just enough" branch produces a value above the row's top. The clamp still keeps it in range, and the button stays hidden as it does today. That is acceptable, since no scroll can make it fit. When the whole list fits, as at a height of 300 where the view is 200, the maximum scroll is 0 and the clamp pins the scroll at 0, so nothing changes.

A test should cover several cases at a height of 240. Opening with "firework" saved gives a scroll of 34. Opening with "lightning" or "smoke" gives 0. A stored id not in the list leaves 0. Resizing after the user wheels to 0 does not jump back to 34. Flipping the toggle from off to on with "firework" selected sets 34. Nothing about saving, cancelling or the config changes.

@@ -46,6 +46,9 @@
     private final int entryHeight = 22; 
     private final int itemWidth = 280;
     private boolean isDraggingScrollbar = false;
+    // Set after the first init so that later rebuilds (window resizes) keep the user's scroll
+    // position instead of jumping back to the selection.
+    private boolean initialScrollApplied = false;
     
     // Define top boundary
     private final int listTop = 60;
@@ -57,7 +60,7 @@
         // Initialize temp variables from Config
         this.tempDeathEffects = ModConfig.deathEffects;
         // Null or empty falls back to "lightning". A stored id that is not in availableEffects
-        // matches no button, so nothing gets an outline.
+        // matches no button, so nothing gets an outline and the list is not scrolled toward it.
         this.tempSelectedEffect = (ModConfig.selectedEffect != null && !ModConfig.selectedEffect.isEmpty()) 
                                   ? ModConfig.selectedEffect : "lightning";
     }
@@ -80,6 +83,10 @@
             // The effect buttons are enabled or disabled as soon as the toggle flips, not only on
             // the next rebuild.
             updateButtonActivity(); 
+            // The outline only shows while effects are on, so bring the selection into view then.
+            if (this.tempDeathEffects) {
+                scrollSelectedIntoView();
+            }
         }).bounds(startX, 20, 280, 20).build());
 
         // 2. Bottom Buttons
@@ -104,6 +111,12 @@
 
         // 3. Build Effects List
         buildEffectList();
+        // On the first open, start with the saved selection fully visible instead of always at
+        // the top of the list.
+        if (!this.initialScrollApplied) {
+            this.initialScrollApplied = true;
+            scrollSelectedIntoView();
+        }
         // A taller window shrinks the maximum scroll, which could leave the old scrollAmount past
         // the end of the list.
         clampScroll();
@@ -331,4 +344,32 @@
             scrollAmount = maxScroll;
         }
     }
+
+    /**
+     * Scrolls the smallest distance that lets the selected effect's button fit fully inside the
+     * list area, using the same bounds as the visibility check in extractRenderState. Does nothing
+     * when the selection is not in availableEffects or is already fully visible.
+     */
+    private void scrollSelectedIntoView() {
+        int index = availableEffects.indexOf(this.tempSelectedEffect);
+        if (index < 0 || index >= effectButtons.size()) return;
+
+        int dynamicListBottom = this.height - 40;
+        int viewHeight = dynamicListBottom - listTop;
+        int contentHeight = availableEffects.size() * entryHeight;
+        double maxScroll = Math.max(0, contentHeight - viewHeight);
+
+        // Example: with a height of 240 the view is 140, and "firework" (index 7) spans 154..174,
+        // so the scroll becomes 174 - 140 = 34.
+        int itemTop = index * entryHeight;
+        int itemBottom = itemTop + effectButtons.get(index).getHeight();
+
+        if (itemTop < scrollAmount) {
+            scrollAmount = itemTop;
+        } else if (itemBottom > scrollAmount + viewHeight) {
+            scrollAmount = itemBottom - viewHeight;
+        }
+
+        this.scrollAmount = Mth.clamp(scrollAmount, 0, maxScroll);
+    }
 }
